Opening the call history screen fetches the full list twice. The screen asks for all calls itself, and the filter spinner then reports its first item and asks again. Both replies are parsed and each builds a new adapter.

Switching filters quickly also leaves every older request running. Each reply is parsed in turn, and a late reply for the previous filter can replace the list the user just chose.

A restart after a call leaves the old screen's request running too, and it still does all that work.

Only the request for the filter currently shown should cost network, parsing and list rebuilding.

Every fetch goes through viewCallLogs. It builds a JSON body from the stored current user and the call_status string, and queues a JsonObjectRequest on the shared Volley queue. When the reply comes back, onResponse walks the whole data array, builds a CallLogModel for every entry, creates a new CallLogAdapter and installs it on callList. That is the costly path: a network round trip, a full parse, a model object per row and a new adapter that makes the RecyclerView rebind everything. Nothing in the method knows whether a request is already on its way.

The duplicate comes from onCreate. It calls viewCallLogs("") directly, before the spinner has an adapter or listener. It then attaches the listener. A Spinner reports its initial selection once it is laid out, so onItemSelected fires with position 0 almost at once and calls viewCallLogs("") a second time.

Take the plain case of opening the screen. Today two identical POSTs go out with call_status "". Both replies are parsed into the same list of models, and the first adapter is thrown away as soon as the second one lands. After my change, the spinner's call finds a request for "" still in flight and returns at once. One POST, one parse and one adapter result.

Filter changes have a related waste. Suppose the user opens the screen, picks Missed Calls, then goes back to All Calls before anything has answered. Today four requests are outstanding, "", "", "misscall" and "". All four replies are parsed, and whichever arrives last wins. If the misscall reply is slowest, the list shows missed calls while the spinner reads All Calls. With the change, picking Missed Calls cancels the pending "" request, and picking All Calls cancels the pending "misscall" one. Volley never delivers a cancelled request to either listener, so exactly one reply is parsed and it matches the spinner.

The last leak is refreshActivity. It finishes this instance and starts a new one whenever the adapter reports a completed call. A request the old instance still has queued would be parsed and given an adapter for an activity that is already being destroyed. Cancelling the pending request in onDestroy stops that. It sits beside the existing blanking of wv1, which stays as it is.

To do this I keep two fields: the request currently in flight and the call_status it was sent with. viewCallLogs consults them first. If the pending request is uncancelled and has the same status, the method returns. If its status differs, it cancels the request and carries on. The fields are set right before addToRequestQueue, and onResponse and onErrorResponse clear the request as their first action. Volley delivers both callbacks on the main thread, the same thread the spinner and onCreate run on. So plain fields are safe without any locking, and I extend the existing comment to say so.

I considered tagging requests and cancelling through the queue by tag. VolleySingleton probably only exposes addToRequestQueue, though, and I don't want to rely on anything more from it than this file already calls. Holding the Request object and calling cancel() and isCanceled() uses only Volley's own Request class. I also considered remembering the last loaded status and skipping any repeat. That would block a legitimate retry after a failed first request, and the spinner never reports reselecting the same item anyway, so deduplicating only against an in-flight request is the narrower and safer rule. Reusing one adapter and calling notifyDataSetChanged would also save work. It would depend on CallLogAdapter keeping the exact list instance it was given, which I would still have to check, so I leave adapter creation alone. While in viewCallLogs, I also read User.getCurrentUser(this) once into a local instead of three times. It probably reads stored preferences on each call, and the three values sent stay the same.

Edge cases follow from this. A request that fails to build keeps its old handling: the catch hides the progress bar, and no request was stored, so nothing is left pending. If the first reply happens to arrive before the spinner's initial event, the field is already null and a second request goes out, just as today. No stale state blocks it. When a request is skipped or cancelled, nothing on that path hides the progress bar. The request that is still or newly in flight hides it in either listener, and after onDestroy the view no longer matters. The request body, the URL, the action name and the parsing of each entry are untouched, so the server sees exactly the same requests, only fewer of them.

Some comments become false and need fixing. The header says every filter choice posts a request, and the Javadoc of viewCallLogs says the progress bar is hidden on every exit path. The early return and cancellation make both inaccurate, so I reword them to describe the skip and the cancellation.

A test should pin down three things. Creating the activity and letting the spinner settle on position 0 queues exactly one request. Selecting position 1 while that request is pending cancels it and queues one "misscall" request. Destroying the activity cancels whatever is pending, so neither listener runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's call history from a server as a list, with a spinner that switches
  * between all calls and missed calls. Each filter choice calls viewCallLogs, which posts a JSON
- * request through the shared Volley queue. On reply it builds a fresh CallLogModel list and a new
+ * request through the shared Volley queue unless a request for the same filter is already in
+ * flight; a pending request for another filter is cancelled first, and onDestroy cancels whatever
+ * is still pending. On reply it builds a fresh CallLogModel list and a new
  * CallLogAdapter. The adapter reports back through OnCallSucessListener: a call event restarts the
  * activity, and a recording tap opens showRecording, a full-screen dialog whose WebView loads the
  * recording URL. That WebView is kept in wv1 so onPause and onDestroy can blank it.
@@ -67,6 +69,15 @@
      * has run once; each new dialog replaces it.
      */
     WebView wv1;
+    /**
+     * The call log request still waiting for a reply, or null once a reply or error has arrived.
+     * Only touched on the main thread, where Volley delivers its callbacks.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * The call_status that pendingRequest was sent with.
+     */
+    String pendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,11 @@
     @Override
     protected void onDestroy() {
 
+        // A reply arriving after refreshActivity or back would only be parsed for a dead screen.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if(wv1 != null){
             wv1.loadUrl("about:blank");
         }
@@ -177,18 +193,30 @@
 
     /**
      * Fetches the call logs for the current user, narrowed by call_status ("" for all, "misscall"
-     * for missed), and installs a new adapter on callList. The progress bar is hidden on every
-     * exit path: a parsed reply, a JSON error in the reply, a network error, or a failure while
-     * building the request body.
+     * for missed), and installs a new adapter on callList. If a request with the same call_status
+     * is still in flight nothing new is sent; a pending request for another call_status is
+     * cancelled so its reply is never parsed. The request that is finally sent hides the progress
+     * bar on every exit path: a parsed reply, a JSON error in the reply, a network error, or a
+     * failure while building the request body.
      */
     private void viewCallLogs(final String call_status){
+        if (pendingRequest != null && !pendingRequest.isCanceled()){
+            // The spinner reports position 0 once it is laid out, right after onCreate has asked
+            // for "" itself, so the identical request already on its way is reused.
+            if (call_status.equals(pendingStatus)){
+                return;
+            }
+            // A reply for the previous filter would be parsed only to be replaced at once.
+            pendingRequest.cancel();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // User id, dist_id and role all come from the stored current user and tell the server
-            // whose calls to return.
-            jsonObject.put("user_id", User.getCurrentUser(this).getUserId());
-            jsonObject.put("dist_id", User.getCurrentUser(this).getDist_id());
-            jsonObject.put("user_role", User.getCurrentUser(this).getRole());
+            // User id, dist_id and role all come from the stored current user, read once here,
+            // and tell the server whose calls to return.
+            User currentUser = User.getCurrentUser(this);
+            jsonObject.put("user_id", currentUser.getUserId());
+            jsonObject.put("dist_id", currentUser.getDist_id());
+            jsonObject.put("user_role", currentUser.getRole());
             jsonObject.put("call_status", call_status);
             jsonObject.put("action", "call_logs_display");
             Log.i("callHistory", jsonObject+" is the response");
@@ -196,6 +224,7 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest (Request.Method.POST, " https://www.crm.example/crm/resources/services/call_history.php", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pendingRequest = null;
                     try{
                         Log.i("callHistory", response+" is the response");
                         String call_status, call_duration, call_direction, from_number,to_number, recording_url , created_date, name, agent_number, customer_number, callsid;
@@ -292,13 +321,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     Log.i("callHistory", error.getMessage()+" is the error");
                     Toast.makeText(getApplicationContext(), ""+error, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
             });
             // Volley delivers onResponse and onErrorResponse on the main thread, so both can touch
-            // views directly.
+            // views and pendingRequest directly.
+            pendingRequest = jsonObjectRequest;
+            pendingStatus = call_status;
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             Log.i("callHistory", e.getMessage()+" is the exceptionLast");
